The flip view's listener interface declares onSingleClick, onDoubleClick and onLongClick, but the view never calls them, so a screen that implements them gets nothing. Make all three work alongside page flipping. One gesture should produce at most one callback: a double click must not also count as a single click, and once a long click is reported the rest of that touch does nothing. A press that barely moves should leave the page still, and a touch that begins while the page is gliding back should neither move it nor be reported on its own. Real drags and flings must flip as they do now.

The comment on the listener interface says it plainly: of its five callbacks, this view only ever calls onPrevious and onNext. The touch handler has one trace of click handling, a check on release that startX equals endX and startY equals endY, and all it does is log the word TEST at error level. An implementer of onSingleClick, onDoubleClick or onLongClick therefore writes code that never runs, and nothing at runtime says so.

Adding three calls in the release branch would not be enough, because the present handler works against clicks in three ways. It scrolls on the smallest vertical movement, it starts an animation on every release, and it swallows every event while an animation runs. Each of these has to change before a click can be recognised reliably, and the double click depends on all three.

The animation matters most. Every path through the release code calls startScroll, even when the page is already at scrollY mHeight and the distance is zero. A Scroller given no duration still runs for its default 250 milliseconds, so computeScrollOffset returns true and the handler consumes whatever arrives in that time. The second press of a double click typically lands inside that window and would be lost. I want the return to the middle to start only when the page is actually away from it.

The second obstacle is jitter. Take a page height of 1000, a touch slop of 16 pixels, and a press at y 800 that drifts to 803 before lifting. Today the move gives a vertical offset of 3, scrollBy takes scrollY from 1000 to 997, and the release glides 3 pixels back without any callback. With the new lines the finger is 3 pixels from its down point, within the slop, so the page stays at 1000, no animation starts, and onSingleClick follows once no second press has come.

For telling the clicks apart I choose the platform's GestureDetector over timers of my own. It already handles the long-press timeout, the double-tap window, and the cancelling of both when the finger wanders or a second finger lands. Writing that with postDelayed would mean several runnables whose removal has to be right on every path. I do not hand it the flipping, though: its fling callback knows nothing of the 0.6 and 1.4 thresholds, so drag and fling decisions stay where they are.

The detector has to see every event, including those of gestures the view otherwise ignores. If it missed the release after a long hold on the second press of a double tap, it could still believe it was in a double tap when the next press came. So I feed it ahead of the tracking check and let the click listener decide whether a gesture still qualifies. That test is the same for all three callbacks: the gesture is being tracked, it has not moved past the slop, and a listener is set.

Double clicks are reported on the second release, not the second press. The detector announces a double tap as soon as the second finger lands, when it may yet become a swipe. Waiting for the release means a quick tap followed by a swipe from nearly the same spot still flips the page and reports no double click. The first tap of that pair goes unreported, because the detector drops it when the second press arrives. I accept that: the swipe is clearly what the user meant.

A long click ends the gesture. When it is reported, tracking goes off, so later moves do not scroll and the release neither flips nor counts as a click. This is the one visible restriction on dragging: with a listener set, a finger that rests long enough to be a long click can no longer drag the page in the same touch. Without a listener, nothing is reported and holding before dragging works as before. Resting the finger partway through a drag is also unaffected, since a gesture that has left the slop never qualifies as a click.

Touches that begin during the glide need a rule too. Today the ACTION_DOWN is swallowed, but moves arriving after the animation are processed against start coordinates left from the previous gesture. If that one ended at y 400 and the new finger lands at 1200 and reaches 1205, the offset is 805, the page jumps from 1000 to 195, and letting go posts onPrevious although the finger hardly moved. Deciding once, at ACTION_DOWN, whether the whole gesture is tracked removes that jump. The detector still sees such a touch, so a tap made during the glide can serve as the first half of a double click. That seems harmless.

The slop must not make flipping harder. While the finger is inside it I leave startX and startY at the down point, so the first offset outside covers the whole distance and the page catches up. With a height of 1000, a straight drag from 500 through 510 and 530 to 960 today scrolls by 10, 20 and 430 and ends at scrollY 540. With the new lines the move to 510 is held back, the move to 530 scrolls 30, the last scrolls 430, and scrollY is again 540. That is below 600, so onPrevious is posted both ways.

The release code currently repeats the same startScroll, invalidate and post sequence in its branches, and returns early when a listener was notified, which skips the recycling of the velocity tracker. Since the zero-distance animation has to go from all of them, I gather the glide into one helper and the posting of a flip into another. startScroll does not change scrollY by itself, so reading getScrollY after starting the glide still gives the release position. Flip callbacks keep being posted, and every tracked release now reaches the recycling code.

ACTION_CANCEL uses the same glide helper, and because the detector receives the cancel as well, a pending long press disappears when a parent takes over. The early return for a disabled flip stays ahead of everything, so a view that refuses flips keeps leaving its events unconsumed and reports no clicks either. The TEST log line goes, as it only marked the spot where click handling was missing. Several comments become false and need rewording, among them the ones on the start coordinates, on the tracker and on the interface itself.

Tests should feed synthetic event sequences with controlled times. A tap with a few pixels of jitter should give one onSingleClick, only after the double-tap window, with scrollY never leaving the page height. Two quick taps should give one onDoubleClick and no single click. A hold should give one onLongClick, and a drag and release afterwards should give nothing. A tap followed at once by a long swipe should give only the flip.

They should also pin what must not change: releases at 550 and 1450 with a height of 1000 still post onPrevious and onNext, and a vertical fling between the thresholds still flips by its direction. One more case should start a touch during the glide, continue it after the glide ends, and check that the page does not move. Existing implementers should probably be checked too, because click methods that have never run will now be called.

@@ -3,15 +3,16 @@
  * each sized to this view's height, and keeps the middle one on screen by scrolling down one
  * height. Vertical drags move the content directly with scrollBy. On release, a Scroller animates
  * back to the middle, and onPrevious or onNext is posted when the drag passed a threshold or was a
- * vertical fling. computeScroll steps that animation frame by frame. onFinishInflate must set the
- * child references before onMeasure uses them.
+ * vertical fling. computeScroll steps that animation frame by frame. A press that stays within the
+ * touch slop never moves the content; a GestureDetector tells whether it is a single, double or
+ * long click. onFinishInflate must set the child references before onMeasure uses them.
  */
 package com.quatara.footish.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -28,8 +29,8 @@
     public static final String TAG = "VerticalFlipViewWrapper";
 
     /**
-     * startX/startY hold the latest touch point and are updated on every ACTION_MOVE, while
-     * endX/endY keep the ACTION_DOWN point.
+     * endX/endY keep the ACTION_DOWN point. startX/startY equal it until the finger leaves the
+     * touch slop, then hold the latest touch point and are updated on every ACTION_MOVE.
      */
     private float startY, endY, startX, endX;
     /**
@@ -44,6 +45,17 @@
     private VelocityTracker mVelocityTracker;
     private int mMinimumFlingVelocity, mMaximumFlingVelocity;
     private Scroller mScroller;
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    /**
+     * False for the rest of a gesture that began during a scroll animation or was reported as a
+     * long click.
+     */
+    private boolean mIsTracking;
+    /**
+     * True once the current gesture has left the touch slop, which makes it a drag for good.
+     */
+    private boolean mHasMoved;
     /**
      * Page height from the last measure: scrollY 0 shows the previous image, mHeight the middle, 2
      * * mHeight the next.
@@ -71,6 +83,8 @@
         // constant.
         mMaximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         mMinimumFlingVelocity = MINIMUM_FLING_VELOCITY;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(getContext(), new ClickListener());
     }
 
 
@@ -118,8 +132,14 @@
         // Returning false leaves the events unconsumed.
         if (!mIsAllowFlip)
             return false;
-        //Consume events while a scroll animation is running.
-        if (mScroller.computeScrollOffset())
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that begins during a scroll animation is consumed but does nothing.
+            mIsTracking = !mScroller.computeScrollOffset();
+            mHasMoved = false;
+        }
+        // The detector sees every event, so that its own state never misses a release.
+        mGestureDetector.onTouchEvent(event);
+        if (!mIsTracking)
             return true;
 
         if (mVelocityTracker == null) {
@@ -134,46 +154,17 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                if (startX == endX && startY == endY) {
-                    Log.e(TAG, "TEST");
-                }
-
-
+                // Starting the scroller does not move the page yet, so getScrollY below still
+                // gives the release position.
+                settleToMiddle();
                 // Example with mHeight 1000: a release at scrollY 550 (below 600) posts
                 // onPrevious, one at 1450 (above 1400) posts onNext, and anything in between falls
                 // to the fling check.
                 if (getScrollY() < 0.6 * mHeight) {
-                    // The dy of mHeight - scrollY always lands exactly on scrollY mHeight, the
-                    // middle page.
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY() + mHeight);
-                    invalidate();
-                    if (mGestureListener != null) {
-                        // Posting delays the callback until after this touch event has been
-                        // handled.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGestureListener.onPrevious();
-                            }
-                        });
-                        return true;
-                    }
+                    postFlip(true);
                 } else if (getScrollY() > 1.4 * mHeight) {
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY() + mHeight);
-                    invalidate();
-                    if (mGestureListener != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGestureListener.onNext();
-                            }
-                        });
-                        return true;
-                    }
+                    postFlip(false);
                 } else {
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY() + mHeight);
-                    invalidate();
-
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     // Units of 1000 give pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
@@ -186,35 +177,12 @@
                             Math.abs(event.getY() - endY) > MINIMUM_FLING_DISTANCE) {
                         // Positive Y velocity means the finger moved down, which reveals the
                         // previous page.
-                        if (initialVelocity > 0) {
-                            if (mGestureListener != null) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGestureListener.onPrevious();
-                                    }
-                                });
-                                return true;
-                            }
-
-                        } else {
-
-                            if (mGestureListener != null) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGestureListener.onNext();
-                                    }
-                                });
-                                return true;
-                            }
-                        }
+                        postFlip(initialVelocity > 0);
                     }
                 }
 
 
-                // Reached only when no listener callback returned early; the next event obtains a
-                // fresh tracker.
+                // Every tracked release gets here; the next gesture obtains a fresh tracker.
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -222,6 +190,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mHasMoved && Math.hypot(event.getX() - endX, event.getY() - endY) <= mTouchSlop) {
+                    // Still a possible click. Leaving startX/startY alone lets the page catch up
+                    // with the finger once it passes the slop.
+                    break;
+                }
+                mHasMoved = true;
                 /**
                  * Get the offset of event then determine whether it is a horizontal or vertical swipe.
                  */
@@ -231,8 +205,8 @@
                 // (positive offsetY) lowers scrollY toward the previous page.
                 if (Math.abs(offsetX) < Math.abs(offsetY)) {
                     scrollBy(0, -(int) offsetY);
-                    // Resetting the start point makes each offset a per-event delta rather than a
-                    // total since ACTION_DOWN.
+                    // The first offset past the slop runs from ACTION_DOWN; resetting the start
+                    // point makes each later one a per-event delta.
                     startY = event.getY();
                     startX = event.getX();
                     return true;
@@ -243,8 +217,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: scroll back to the middle view.
-                mScroller.startScroll(0, getScrollY(), 0, -getScrollY() + mHeight);
-                invalidate();
+                settleToMiddle();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -255,6 +228,35 @@
         }
         // Consuming ACTION_DOWN and the others keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Animates back to the middle page. When already there it starts no animation, because touches
+     * that begin during one are ignored and the second press of a double click would be lost.
+     */
+    private void settleToMiddle() {
+        if (getScrollY() != mHeight) {
+            // The dy of mHeight - scrollY always lands exactly on scrollY mHeight, the middle page.
+            mScroller.startScroll(0, getScrollY(), 0, -getScrollY() + mHeight);
+            invalidate();
+        }
+    }
+
+    /**
+     * Posting delays the callback until after the current touch event has been handled.
+     */
+    private void postFlip(final boolean isPrevious) {
+        if (mGestureListener == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPrevious)
+                    mGestureListener.onPrevious();
+                else
+                    mGestureListener.onNext();
+            }
+        });
     }
 
     public void setOnGestureListener(onGestureListener onFlipListener) {
@@ -273,7 +275,43 @@
 
 
     /**
-     * Of these callbacks, this view only ever calls onPrevious and onNext.
+     * Reports the gestures that never turned into a drag.
+     */
+    private class ClickListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean isClick() {
+            return mIsTracking && !mHasMoved && mGestureListener != null;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only once a second press can no longer make this a double click.
+            if (isClick())
+                mGestureListener.onSingleClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waiting for the second release lets a swipe right after a tap still flip the page.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && isClick())
+                mGestureListener.onDoubleClick();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (isClick()) {
+                // The rest of this touch must neither drag the page nor count as another click.
+                mIsTracking = false;
+                mGestureListener.onLongClick();
+            }
+        }
+    }
+
+    /**
+     * A gesture ends in at most one of these callbacks. onSingleClick arrives only after the time
+     * allowed for a second press has passed.
      */
     public interface onGestureListener {
         void onPrevious(); // Previous page
